The stored selected day can name a day that is not on the wheel. After switching to a shorter month, or turning on the limit to today, getSelectedDay still returns the old value, such as 31 in February. The same happens when a caller passes an out-of-range day. The stored day should always be one the wheel currently lists.

refreshDays rebuilds the labels for the chosen year and month. It lists dayCount entries, which is either the month's length or, when limited applies to the current month, only up to today. It then hands the list to super.setData. selectedDay is never looked at there. setSelectedDay likewise stores whatever it is given and scrolls to day - 1. So after a setMonth that shortens the list, or after setLimited, selectedDay can point past the last label. The wheel itself probably clamps its own position, but getSelectedDay keeps reporting a day the month does not have.

I do not want refreshDays to scroll the wheel back to selectedDay. The activity calls setYear and setMonth from its own item-selected handling, and a user may have scrolled the day wheel since the last setSelectedDay. Forcing a jump to the stale stored day would move the wheel under them. The fix should only pull the stored value down when it no longer fits, leaving the wheel position to the widget. In setSelectedDay the incoming day should be clamped to between 1 and the current list size. That keeps the stored value and the scroll target consistent, and scrollToSelectedDay never gets a negative or too-large position.

Take selectedDay 31 and setMonth(2) for 2023. Today dayCount becomes 28 but getSelectedDay still says 31; afterwards it says 28. Take setSelectedDay(31) while limited is on in the current month with today = 15. Today 31 is stored and position 30 is requested; afterwards 15 is stored and position 14 is used. setSelectedDay(0) now stores 1 instead of 0. Days already in range are stored exactly as before.

In the constructor, refreshDays runs while selectedDay is still 0, so the new check in refreshDays does nothing there. The list is never empty, because both today and the month length are at least 1, so the clamp in setSelectedDay always has a valid upper bound. The activity calls setLimited, setYear and setMonth before setSelectedDay, so the list is current when the day arrives. A test should cover switching from a 31-day month to February, enabling the limit in the current month, and passing 0 or 32 to setSelectedDay.

@@ -81,6 +81,11 @@
         for (int i = 1; i <= dayCount; i++) {
             result.add(formatDay(i));
         }
+        // 列表变短时（换到较短的月份或限制到今天），记住的日子不能超出最后一天
+        // 只修正记住的值，不滚动，滚轮的位置由 WheelPicker 自己处理
+        if (selectedDay > dayCount) {
+            selectedDay = dayCount;
+        }
         super.setData(result);
     }
 
@@ -100,7 +105,9 @@
     }
 
     public void setSelectedDay(int day) {
-        selectedDay = day;
+        // 只接受当前列表里存在的日子，超出范围的取最近的一端
+        int dayCount = getData().size();
+        selectedDay = Math.max(1, Math.min(day, dayCount));
         scrollToSelectedDay();
     }
 
